After the user grants a WeChat request, the screen sends the authorization code to the backend and gives no sign that anything is happening until the answer arrives. On a slow connection this looks like a hang. Please show a waiting message for as long as a request runs, with wording that tells signing in, binding and re-reading the member after a bind apart. If the wait drags on, say that the network is slow and that Back closes the screen. Back must close the screen, a stray tap must not, and nothing may linger once the screen is gone.

Once WeChat grants the request, this screen has one job left: pass the authorization code to the backend and wait. In the sign-in branch the code records the "VIP_loginActivity_wx_auth" event and goes straight into PayApiUtils.loginByWX. In the bind branch it records "VIP_bindWx_auth" and goes straight into PayApiUtils.bindWx. Neither branch puts anything on the screen between the event and the request, so the user has just come back from WeChat and gets no hint that work is going on.

Binding is the worse case, because it waits twice. After the bind itself, refreshMember starts a second request, PayApiUtils.getUserInfo, and that one begins with only the "绑定成功" toast before it, which does not tell the user that more work is running. Two round trips in a row with only a short toast between them can easily be taken for a frozen app, and the natural reaction is to leave and start the whole WeChat trip again.

What I want is a small waiting dialog owned by this activity, with a text for each step: "正在登录…" for sign-in, "正在绑定…" for the bind and "正在更新会员信息…" for the re-read. The three texts matter because the steps mean different things to the user, and in the bind case the change of text is itself a sign of progress. One helper, showWait, takes the text, so each request needs a single call in front of it.

I choose ProgressDialog even though the platform has deprecated it. The alternative is a content view with a ProgressBar, which means a layout for a screen that exists only to pass a result through. It would also depend on how the activity is themed, which is probably something light or translucent but would have to be checked. A toast is no good either, since it disappears after its own time, whatever the request is doing. The dialog comes with the platform and can be closed exactly when needed.

Back needs care. A dialog takes the Back key for itself, so a plain one would swallow the first press and leave the user on the same empty screen, while a non-cancelable one would lock them in until the request gives up. I therefore let the dialog be cancelled and have its cancel listener call finish(), so one press leaves the screen. Touches outside are different: someone tapping impatiently should not drop out by accident, so setCanceledOnTouchOutside(false) goes with it. Leaving this way does not abort the request, and I do not try to make it do so.

A fixed text helps for a few seconds and then starts to look stuck too. So after 8000 milliseconds a delayed runnable replaces the text with "网络较慢，请稍候，按返回键可关闭", which admits the delay and mentions the way out. The timer belongs to a single step: showWait removes any pending hint before it posts a new one, so the second request of a bind gets its own full allowance.

Take a sign-in whose answer comes after three seconds. With the present lines the event is recorded, loginByWX is called, and the user sees no message for those three seconds. With the new lines "正在登录…" is up for the three seconds and goes away with the screen. If the answer takes twelve seconds instead, the first eight show "正在登录…" and the last four show the slow-network text.

Now take a bind where each request needs five seconds. Today that is ten seconds without any indication except the "绑定成功" toast after the first five. Afterwards it is five seconds of "正在绑定…" followed by five of "正在更新会员信息…", and the slow text never appears because neither step reaches eight seconds. If a bind was started but UserResultData.isLogin is false, the existing condition takes the sign-in branch, so the text is "正在登录…", which matches the request that really goes out.

The dialog must never outlive the activity. I put the cleanup in onDestroy, which removes the pending hint and dismisses the dialog, rather than at each place that closes the screen. That way an answer, a failure, a Back press and a recreation by the system all pass through the same spot. Calling dismiss() does not fire the cancel listener, so the cleanup cannot loop back into finish().

The opposite danger is showing a dialog on an activity that is already going away. If the user presses Back during the bind and its answer arrives later, refreshMember may still run, and showing a window then would probably throw a bad token error. showWait therefore returns early when the activity is finishing or destroyed. Both checks are needed, since an instance torn down for a recreation is destroyed without being finished. The member request itself still goes out in that case.

I also cannot be sure which thread the HTTP callbacks arrive on; it is probably the main one, but that still has to be checked. As refreshMember is probably reached from such a callback, showWait does its work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the two auth branches I call it before the request, so a callback that answers immediately finds the dialog already up and can close the screen normally. The class comment should mention the waiting message, because it describes what the user meets here.

A Robolectric test already builds this activity through setup() and calls onResp directly on it with a reply. That keeps working, as no signature changes and the dialog is only created when a request starts. New tests should pin down the text for each of the two auth branches, the slow text after the main looper advances past eight seconds, and that cancelling the dialog leaves the activity finishing. One more should destroy the activity during a wait and check that the dialog is no longer showing.

@@ -1,8 +1,12 @@
 package com.document.cam.scanner.imagetotext.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.channel2.AppConfig;
@@ -38,10 +42,27 @@
  * WeChat. The app holds no WeChat app secret, so the authorization code is what goes to the
  * backend, which resolves it to the WeChat account. A mini program's reply hands on the files it
  * returns for import (WxEvent); other responses (shares) only close the screen.
+ * While the backend is asked, a dialog names the running step (sign-in, bind, reading the
+ * member again) and says so when the network is slow; Back closes it together with the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** How long one request may take before the wait dialog calls the network slow. */
+    private static final long SLOW_REPLY_MS = 8000;
+
     public IWXAPI api;
+
+    /** Shown while the backend is asked; null until the first request. */
+    private ProgressDialog waitDialog;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.setMessage("网络较慢，请稍候，按返回键可关闭");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
         try {
             if (bind && UserResultData.isLogin(this)) {
                 PaySEventUtils.onEvent("VIP_bindWx_auth");
+                showWait("正在绑定…");
                 PayApiUtils.bindWx(this, UserResultData.getToken(this), code, unionId, new HttpClient2.ResponseCallback() {
                     @Override
                     public void onResponse(String result, Throwable throwable) {
@@ -102,6 +124,7 @@
                 });
             } else {
                 PaySEventUtils.onEvent("VIP_loginActivity_wx_auth");
+                showWait("正在登录…");
                 PayApiUtils.loginByWX(this, code, unionId, new HttpClient2.ResponseCallback() {
                     @Override
                     public void onResponse(String result, Throwable throwable) {
@@ -147,8 +170,49 @@
         finish();
     }
 
+    /**
+     * Shows the wait dialog with the text of the step that starts now, and restarts the time
+     * after which the network is called slow. Does nothing once the screen is closing.
+     */
+    private void showWait(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (waitDialog == null) {
+                    waitDialog = new ProgressDialog(WXEntryActivity.this);
+                    waitDialog.setCanceledOnTouchOutside(false);
+                    waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back leaves the screen, not only the dialog.
+                            finish();
+                        }
+                    });
+                }
+                waitDialog.setMessage(message);
+                waitDialog.show();
+                slowHandler.removeCallbacks(slowHint);
+                slowHandler.postDelayed(slowHint, SLOW_REPLY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        slowHandler.removeCallbacks(slowHint);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Stores the member as the server now has it (WeChat bound), then closes. */
     private void refreshMember() {
+        showWait("正在更新会员信息…");
         PayApiUtils.getUserInfo(this, UserResultData.getToken(this), new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(String result, Throwable throwable) {
